The rule for which pause index gets reported is written out twice. It appears once for a user-requested pause and once for a pause chosen by the guidance handler. It should live in one place so that both pause paths always agree on the index they report.

Pausing can start in two ways. In onPauseRequest the user asks for it. In onPositioningUpdate the guidance handler's result takes the ordinal 1 branch. Both paths read controller.currentState, check whether it is a NavigatingState, and take controller.pausedIndex if so and -1 otherwise. Each copy also has its own comment. The second comment even says "As in onPauseRequest", which admits the duplication. The two copies are written differently. One is a ternary. The other is an if that overwrites a method-wide `int pausedIndex = -1;` declared far above the switch. So a future change to the rule could easily reach one path and miss the other.

I want one private helper on the state that returns the resolved index, and both call sites should use it. That way the rule and its explanatory comment sit in one spot. The case 1 branch can then declare its own local pausedIndex from the helper, and the early `-1` declaration in the middle of the positioning logic goes away. Nothing else used it.

The timing matters. Both paths read the index before controller.setMode(NavigationMode.PAUSE). Changing the mode probably replaces controller.currentState, so the instanceof check would then fail and always give -1. For that reason I keep a local variable computed before setMode in case 1, rather than calling the helper inline inside handler.onPause after the mode switch. onPauseRequest already reads the index before setMode, and that order stays. Declaring the local inside case 1 is legal Java because no other case reads it.

Behaviour is the same in both scenarios. Suppose the current state is a NavigatingState and pausedIndex is 4. Today onPauseRequest passes 4 to onPauseRequested, and handler.onPause receives 4. After the change, both still get 4. If the current state is some other state, both get -1 today and afterwards. A test should pin down that the handler-driven pause and the user pause report the same index for the same controller state, including the -1 case.

@@ -30,13 +30,18 @@
         super(controller, mode);
     }
 
+    // The pause index is taken from controller.pausedIndex only while the controller's current
+    // state is a NavigatingState; otherwise -1 is reported. Callers resolve it before switching
+    // the mode to PAUSE.
+    private int currentPauseIndex() {
+        NavigationController controller = this.controller;
+        return controller.currentState instanceof NavigatingState ? controller.pausedIndex : -1;
+    }
+
     @Override
     public boolean onPauseRequest() {
         NavigationController controller = this.controller;
-        NavigationStateBase currentState = controller.currentState;
-        // The pause index is taken from controller.pausedIndex only while the controller's current
-        // state is a NavigatingState; otherwise -1 is reported.
-        int index = currentState instanceof NavigatingState ? controller.pausedIndex : -1;
+        int index = currentPauseIndex();
         // The mode changes to PAUSE whether or not a callback is registered, and the method always
         // returns true.
         controller.setMode(NavigationMode.PAUSE);
@@ -168,8 +173,6 @@
         }
         GuidanceState guidanceState = new GuidanceState(location, locationDirection, roadCategory, onLink,
                 positioningData, onrouteState);
-        int pausedIndex = -1;
-
         if(result != null) {
             int subRouteIndex = result.getSubRouteIndex();
             int linkArrayIndex = result.getLinkArrayIndex();
@@ -218,12 +221,8 @@
         // action.
         switch(resultStatus.ordinal()) {
             case 1:
-                NavigationStateBase currentState = controller.currentState;
-                if(currentState instanceof NavigatingState) {
-                    // As in onPauseRequest, the index is taken only while the current state is a
-                    // NavigatingState, and is -1 otherwise.
-                    pausedIndex = controller.pausedIndex;
-                }
+                // As in onPauseRequest, the index is resolved before the mode changes to PAUSE.
+                int pausedIndex = currentPauseIndex();
                 controller.setMode(NavigationMode.PAUSE);
                 handler.onPause(pausedIndex);
                 controller.notifyGuideStatus(guidanceState, arrival);
